Tidy up the period presets and the selector that shows them. Each preset is described twice, once with its label and again in a separate branch that works out its first day, so adding or changing a preset means touching two lists. The period label formats the start date in two places, and the selector mixes chip building with layout while asking for the current date once per chip. Each fact should be stated once, and all chips in one pass should count from the same day. Labels, ranges, selection and existing calls must otherwise stay the same.

`PeriodPreset` is the first thing I want to straighten out. Its four constants carry only a `label`, and the rule that makes each one different sits further down in `range`, in a `when (this)` that names all four constants again. To learn what `Days30` means, a reader has to match the entry with its branch. To add a preset, a maintainer has to write in both lists.

The compiler does protect the second list, because that `when` is used as an expression and must be exhaustive. So the present code is not wrong, only split. What it costs is reading effort and double upkeep. The last step of `range` is the same for every preset: it turns the start and `today` into strings and builds a `PeriodRange`. Only the start day varies, so the start day is the only thing a preset needs to supply.

I will therefore give each constant its rule as a constructor argument, a function from `today` to the first day, kept private to the enum. `Days7` then reads as its label next to `today.minusDays(6)`, and `range` becomes one expression. The public surface stays as it is: `label` remains a property, the constants keep their names and order, and `range` keeps its `LocalDate.now()` default. That matters because `rememberFormInput` falls back to `PeriodPreset.ThisMonth.range()` without an argument.

There are two other shapes I considered. An abstract method overridden in each constant would also put the rule beside the label, but it needs a body per entry for what is a single call. A plain number of days to subtract would suit `Today`, `Days7` and `Days30`, but not `ThisMonth`, whose start depends on the calendar through `withDayOfMonth(1)`. A function covers all four without a special case.

Taking 2025-03-15 as `today` shows that the results hold. In the present code `Days7` goes through its branch and gives 2025-03-09..2025-03-15, `Days30` gives 2025-02-14..2025-03-15, and `ThisMonth` gives 2025-03-01..2025-03-15. With the rule stored on the constant, the same `LocalDate` calls run with the same amounts, so the ranges are identical. The 6 and the 29 are correct as they stand, because both ends of a range are included.

`periodLabel` has a smaller repetition. Both of its branches begin by formatting `range.start`, and they differ only in whether the dash and the end date follow. I will format the start once and then decide whether to append the rest. A range from 2025-01-01 to 2025-01-01 still gives "1 Jan 2025", and one ending on 2025-01-07 still gives "1 Jan 2025 – 7 Jan 2025". The comparison stays on the raw `start` and `end` strings, and the end is still formatted only when it differs.

The wrappers around that function are a tempting target, but I am leaving them alone. Java code calls `PeriodLabels.format`, `PeriodFormatter.label` and `RevenueFormatter.label` as static methods. A Kotlin type alias would not exist for those callers, so merging the objects would break them. Since the signature of `periodLabel` does not change, they need no attention.

The third piece is `InputSelector`. Its `Column` holds a whole `Row` of chips and then the text for the chosen range, so the chip loop sits several levels deep. Inside that loop every chip calls `preset.range()` with the default argument, which reads the clock again for each of the four presets. The chips are meant to describe one and the same today, yet nothing in the code says so.

That has a small visible consequence around midnight. Suppose the pass starts at the very end of 2025-03-31 and the date changes before the last chip is built. At present `Today` can hold 2025-03-31..2025-03-31 while `ThisMonth` holds 2025-04-01..2025-04-01, so the row mixes two days. With one date read in `InputSelector` and handed to all chips, both end on 2025-03-31 in that pass. This is the only result that can differ, and it only differs in that narrow window.

I will move the row into a private composable, `PeriodChips`, which receives the date, the current input and `onChange`. I prefer passing the date in to reading it inside the new function. If it were read there, Compose might skip the function when only the selector's `modifier` changes, and the chips could then keep an older day than they do now. Reading it in `InputSelector` keeps the clock tied to that composable's own recomposition. It also leaves the chip row without any hidden input. Once the row is gone, the `colors` local serves a single argument, so I will read `LocalAppColors.current.textMuted` directly where the text uses it.

Selection has an edge case that must survive. A chip is selected when its range equals `input`, and two presets can produce equal ranges. On the first of a month `Today` and `ThisMonth` coincide, and on the seventh `Days7` and `ThisMonth` both start on the first. Both chips light up then, and they will keep doing so because the comparison is unchanged. A click also still passes the range computed during composition, not one computed at the moment of the click. The signature of `InputSelector` stays put, including the nullable `modifier`, for which the panel code passes `null`.

For tests, `range` is the easy part to pin down because it takes a date. I would check all four presets for 2025-03-15, then `ThisMonth` on 2025-03-01, where start and end must match, and `Days30` on a date in early January to cross the year boundary. For `periodLabel`, one case with equal ends and one with different ends are enough. A Compose UI test could confirm that clicking a chip delivers the matching range and that the chip for the current range is selected. The midnight case is hard to provoke from outside, and passing one date to the whole row makes it clear from the code alone.

@@ -45,33 +45,26 @@
 /** The range under the name the log screens and the dashboard comparison use. */
 class PeriodRange(start: String, end: String) : FormInput(start, end)
 
-/** The ranges the period chips offer, each ending today. */
-enum class PeriodPreset(val label: String) {
-    Today("Hari ini"),
-    Days7("7 hari"),
-    Days30("30 hari"),
-    ThisMonth("Bulan ini"),
+/** The ranges the period chips offer, each ending today; [startFor] gives the first day for that today. */
+enum class PeriodPreset(
+    val label: String,
+    private val startFor: (today: LocalDate) -> LocalDate,
+) {
+    Today("Hari ini", { today -> today }),
+    Days7("7 hari", { today -> today.minusDays(6) }),
+    Days30("30 hari", { today -> today.minusDays(29) }),
+    ThisMonth("Bulan ini", { today -> today.withDayOfMonth(1) }),
     ;
 
-    fun range(today: LocalDate = LocalDate.now()): PeriodRange {
-        val start =
-            when (this) {
-                Today -> today
-                Days7 -> today.minusDays(6)
-                Days30 -> today.minusDays(29)
-                ThisMonth -> today.withDayOfMonth(1)
-            }
-        return PeriodRange(start.toString(), today.toString())
-    }
+    fun range(today: LocalDate = LocalDate.now()): PeriodRange =
+        PeriodRange(startFor(today).toString(), today.toString())
 }
 
 /** "1 Jan 2025" for a one-day range, else "1 Jan 2025 – 7 Jan 2025". */
-fun periodLabel(range: FormInput): String =
-    if (range.start == range.end) {
-        NumberFormatter.formatDate(range.start)
-    } else {
-        NumberFormatter.formatDate(range.start) + " – " + NumberFormatter.formatDate(range.end)
-    }
+fun periodLabel(range: FormInput): String {
+    val first = NumberFormatter.formatDate(range.start)
+    return if (range.start == range.end) first else first + " – " + NumberFormatter.formatDate(range.end)
+}
 
 object PeriodLabels {
     @JvmStatic
@@ -96,6 +89,28 @@
 fun rememberFormInput(initial: FormInput? = null): M.d0_2<FormInput> =
     remember { M.d0_2(mutableStateOf(initial ?: PeriodPreset.ThisMonth.range())) }
 
+/** One chip per preset, all counted from the same [today]; the chips whose range equals [input] are selected. */
+@Composable
+private fun PeriodChips(
+    today: LocalDate,
+    input: FormInput,
+    onChange: (FormInput) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PeriodPreset.entries.forEach { preset ->
+            val range = preset.range(today)
+            FilterChip(
+                selected = range == input,
+                onClick = { onChange(range) },
+                label = { Text(preset.label, style = MaterialTheme.typography.labelMedium) },
+            )
+        }
+    }
+}
+
 /** The preset chips and the label of the chosen range; a chip replaces the range with its own. */
 @Composable
 fun InputSelector(
@@ -103,25 +118,12 @@
     onChange: (FormInput) -> Unit,
     modifier: Modifier?,
 ) {
-    val colors = LocalAppColors.current
     Column((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            PeriodPreset.entries.forEach { preset ->
-                val range = preset.range()
-                FilterChip(
-                    selected = range == input,
-                    onClick = { onChange(range) },
-                    label = { Text(preset.label, style = MaterialTheme.typography.labelMedium) },
-                )
-            }
-        }
+        PeriodChips(LocalDate.now(), input, onChange)
         Text(
             periodLabel(input),
             modifier = Modifier.padding(top = 4.dp),
-            color = colors.textMuted,
+            color = LocalAppColors.current.textMuted,
             style = MaterialTheme.typography.labelSmall,
         )
     }
